The search results list loads further pages of users, but while the next page is on its way nothing at the bottom of the list shows it. The user reaches the last row and sees a list that looks finished until new rows suddenly appear. The adapter should be able to show a loading row with a spinner under the last user while a page is being fetched. The fragment that drives paging should switch it on, through a setLoadingMore call, when it asks for the next page. The row should go away on its own when the page's users arrive. Screens that never switch it on should behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates R.layout.row_user into a ViewHolder, and onBindViewHolder always reads items.get(position). addUsers appends a page and announces the range starting at the old size. So the adapter has no place to put a "more is coming" indicator, even though it is clearly built for paging. The gap sits entirely in this class. The fragment cannot add a footer from outside, because every row the RecyclerView asks for is mapped straight onto the user list.

The natural fix is a second view type that appears at most once, at index items.size(), only while a flag is set. I keep the flag in the adapter as a boolean loadingMore. I also add two constants, VIEW_TYPE_USER and VIEW_TYPE_LOADING. getItemViewType returns the loading type only when the flag is on and the position equals items.size(). getItemCount adds one to the list size in that case. Every user row keeps exactly the position it has now, so the click handler, which reads items.get(getAdapterPosition()), keeps working unchanged. The footer never sits before a user row, and it has no click listener of its own.

I considered adding a placeholder entry to the list itself, for example a null UserBean at the end, instead of a view type. That would be wrong here. The list is the caller's own object, and the field comment says so explicitly. A sentinel inside it would leak into the fragment's data and into anything else that reads that list. It would also turn items.get(position) into a possible null for the click callback. Keeping the footer purely in the adapter's counting leaves the caller's list holding only real users.

For the footer view itself I build the layout in code rather than inflating a resource. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams, holding a platform ProgressBar centred with Gravity.CENTER. That avoids relying on a layout resource that may not exist, and it needs only the new imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small static LoadingViewHolder with nothing to bind.

Supporting two holder types means the adapter's generic parameter changes from SearchResultAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the general type. onBindViewHolder returns early for anything that is not a user ViewHolder, then casts and binds as before: name, user type text and the Glide avatar load with the same placeholder and error image. The one caller that creates the adapter passes searchResultModel.getData() and the fragment as the PositionCallback. The fragment keeps it in a field typed SearchResultAdapter. Neither depends on the generic parameter, so both still compile and get the same adapter.

The switch is a public setLoadingMore(boolean). It does nothing if the state is already the requested one, which keeps a repeated call from announcing a phantom insert or remove. Turning the flag on calls notifyItemInserted(items.size()). Turning it off calls notifyItemRemoved(items.size()). The footer's index is the list size in both cases, because the footer is always the row right after the last user.

addUsers has to hide the footer before appending. I call setLoadingMore(false) at the start, before start is taken from items.size(). The order matters. The footer's removal is announced at the old size, and then the new range is announced from that same index, so the RecyclerView sees one row removed at index N and then users inserted at N onward. If I appended first, the footer would be announced as removed at the new size. That is a row index the RecyclerView never had as a footer, and it would leave the animations and positions inconsistent. The existing comment about 20 rows and 10 new users inserting rows 20 to 29 stays true, because the footer is already gone when start is read.

Take a concrete case. There are 20 users and the fragment calls setLoadingMore(true). Today no such call exists and getItemCount is 20. With the new lines getItemCount is 21, getItemViewType(20) is the loading type, and position 20 shows the spinner. Then the page of 10 users arrives through addUsers. The flag turns off, removal is announced at 20, the list grows to 30 entries, rows 20 to 29 are announced as inserted, and getItemCount returns 30. Now take a screen that never calls setLoadingMore. The flag stays false, getItemViewType returns the user type everywhere, getItemCount is items.size(), and addUsers' setLoadingMore(false) returns at once. So the count and the notifications are exactly today's.

Some edge cases remain. If a page comes back empty, addUsers still removes the footer and then announces an insert of zero items at the old size, which is what happens today apart from the removal. If the request fails, the fragment should call setLoadingMore(false) itself, because addUsers will not run. That is the caller's responsibility and is probably worth checking where paging is triggered. The Context used for Glide is still captured in onCreateViewHolder. Since that method now also runs for the footer, the field is simply set from the same parent, which changes nothing for the avatar loads.

No comment elsewhere becomes false except the class description and the addUsers doc. I extend the class javadoc to mention the optional loading row, and the addUsers doc to say it drops the row. The field comment about the caller's list stays accurate, since the footer never touches that list.

A test should pin down several things. getItemCount must equal the list size with the flag off and the list size plus one with it on. getItemViewType must return the loading type only at index items.size(), and only while loading. Calling setLoadingMore(true) twice must produce a single insert notification. addUsers while loading must produce a removal at the old size, followed by a range insert starting at that same index with the page size as its count. A binding check should confirm that the footer holder is skipped and user rows bind as before.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellerel.footbagram.gpas.R;
@@ -27,9 +30,13 @@
 
 /**
  * Lists the users a search found: avatar, name and user type. A tap hands the user to the
- * listener with the row's position.
+ * listener with the row's position. While the next page loads, an optional progress row can be
+ * shown under the last user.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The caller's list itself, not a copy: addUsers appends to it, so it must accept additions.
@@ -37,6 +44,7 @@
     private final List<UserBean> items;
     private final PositionCallback listener;
     private Context context;
+    private boolean loadingMore;
 
     public SearchResultAdapter(List<UserBean> items, PositionCallback listener) {
         this.items = items;
@@ -44,13 +52,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         UserBean user = items.get(position);
         holder.tvName.setText(user.getName());
         holder.tvPosition.setText(user.getUserTypeString());
@@ -65,16 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
-    /** Appends the next page of results. */
+    /**
+     * Shows or hides a progress row under the last user while the next page loads. The row always
+     * sits at index items.size(), so user rows keep their positions.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Appends the next page of results and drops the progress row if it is showing. */
     public void addUsers(List<UserBean> users) {
+        // Hide the progress row first so its removal is announced at the old size.
+        setLoadingMore(false);
         // The first new row's index is the old size: with 20 rows and 10 new users, rows 20 to 29
         // are announced as inserted.
         int start = items.size();
         items.addAll(users);
         notifyItemRangeInserted(start, users.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
